The error dialog's report can only be taken away by saving it to a file. Someone who wants to paste it straight into a message or an issue form has to save it first, or select the whole text area by hand, which is easy to get wrong in a long scrolling trace. Once the report is shown, there should be a second control next to the save button that puts the complete report on the clipboard in one click. It must not close the dialog, must show when it worked, and must fail quietly without losing the report.

When a report is attached, `withErrorReport(String details)` builds a hidden `reportPanel` holding a scrolling `JTextArea` with the text and one `saveReportButton` underneath. The save button opens a `FileChooser` that suggests a file named like `error_report_yyyy_MM_dd.txt`. On success `saveErrorReport` writes the bytes as UTF-8, and the button is disabled and relabelled. That is the only action the report offers. The text area can be selected by hand, but nothing tells the user so. With the vertical scrollbar always on and a long stack trace, a partial drag selection loses lines without the user noticing.

The most common thing a user does with such a report is paste it somewhere. A file round trip means choosing a location, finding the file again and attaching or opening it, so it is more work than the dialog should ask. The report string already exists in full as `details`, so copying it costs almost nothing.

I want a copy button beside the save button. It uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null)`. `StringSelection` is the standard plain-text transferable, and no clipboard owner callback is needed because nothing has to happen when another program takes the clipboard. The copy goes in its own private method, `copyErrorReport`, next to `saveErrorReport`, and follows the same pattern of returning a boolean for success. `setContents` throws `IllegalStateException` when the clipboard is briefly unavailable, so that is the one exception I catch. Headless mode does not matter here because the dialog itself could not exist without a display.

The two buttons behave differently after success. Save disables itself, because writing the same file twice gains nothing. Copy stays enabled and only changes its label to the "copied" text. Another program may replace the clipboard before the user pastes, and copying again must then still be possible. On failure I do not add a message box like the save path's `error.report.saveFailed`, because that would need a third new language string for a case that is nearly always momentary. A `Toolkit` beep with an unchanged label tells the user nothing was copied, and the save button remains as a fallback.

For layout, `reportPanel` is a vertical grid in which the save button sits in its own row with `fill = NONE` and `anchor = LINE_START`. I could add the copy button as yet another row, but stacking two small buttons wastes height in a dialog fixed at 500 by 300. I considered a `FlowLayout` row, but it puts its horizontal gap before the first component as well, so the save button would shift off the left edge it lines up with today. A horizontal `Box` with a 5-pixel strut between the two buttons keeps the save button where it is. The box then takes the save button's place in the grid with the same constraints, so the top inset of 5 and the leading anchor stay unchanged.

Outside the report area nothing changes. The continue button, `withAction` and `withDefaultActionName` behave as before. No caller has to change, because the new control appears whenever either `withErrorReport` overload is used. This includes `withErrorReport(ex)` calls such as the one for `error.startSynth` and the one for `error.midiLoad` in the no-render player thread. The file's header comment claims every button closes and disposes the dialog. That was already loose because of the save button and becomes more wrong with a second non-closing one, so I narrow it to the bottom button row and mention that the report controls keep the dialog open. I also give `withErrorReport(String)` a short javadoc describing its controls.

The language pack probably needs two new entries, `error.report.copy` and `error.report.copied`, next to the existing `error.report.save` and `error.report.saved`. They are looked up through `app.lang.get` in the same way.

Here is an example. `withErrorReport(new OutOfMemoryError())` builds text starting with the `--- UMP ERROR REPORT ---` header, then the title, body, `>> STACK TRACE` and `>> DEBUG INFORMATION`. Today the user either saves this as, for instance, an `error_report_<date>.txt` in the working directory, or selects it manually. With the new button, one click puts that exact string, header through `--- END UMP ERROR REPORT ---` and the final newline, on the clipboard, and the label switches to the copied text. With the plain `withErrorReport("some details")` overload the clipboard receives exactly `some details`, with no framing added, because the method copies `details` as given.

If the clipboard is locked, `copyErrorReport` returns false, the beep sounds, the label stays as it was and the dialog remains open. A second click a moment later normally succeeds. Copying twice in a row gives the same clipboard content both times and leaves the label on the copied text.

A test should check that after the copy action the system clipboard's string flavor equals `details` character for character, including tabs already turned into two spaces by the `Throwable` overload. It should check that the dialog is still visible afterwards and that the copy button stays enabled while the save button's state is untouched. It should also simulate an `IllegalStateException` and check that the label does not change.

@@ -2,8 +2,9 @@
  * Builds an error dialog step by step: a constructor lays out an icon, title and body, and
  * optional with... calls add a collapsible report, rename the default button or add more buttons.
  * Each with... call returns the same instance, so the calls can be chained. pack positions the
- * dialog and showLater displays it on the Swing thread. Every button closes and disposes the
- * dialog, and an extra action's Runnable runs after the dialog is closed.
+ * dialog and showLater displays it on the Swing thread. Every button in the bottom row closes and
+ * disposes the dialog, and an extra action's Runnable runs after the dialog is closed. The report,
+ * once shown, can be saved to a file or copied to the clipboard without closing the dialog.
  */
 package talnerix.MIDIPlayer.app.dialogs;
 
@@ -12,7 +13,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -26,6 +29,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -174,6 +178,13 @@
 				.toString());
 	}
 	
+	/**
+	 * Adds a collapsible report holding the given text. Once shown, the report offers a button to
+	 * save it to a file and a button to copy it to the clipboard; neither closes the dialog.
+	 * 
+	 * @param details the full report text
+	 * @return this instance
+	 */
 	public ErrorDialog withErrorReport(String details) {
 		JPanel reportPanel = new JPanel(new GridBagLayout());
 		// The report stays hidden until the link is clicked; clicking hides the link and shows the
@@ -214,6 +225,23 @@
 			saveReportButton.setText(app.lang.get("error.report.saved"));
 		});
 		
+		JButton copyReportButton = new JButton(app.lang.get("error.report.copy"));
+		copyReportButton.addActionListener(e -> {
+			// Copying stays enabled and can be repeated, since another application may replace the
+			// clipboard contents before the user pastes them. A failure only beeps and leaves the
+			// label untouched, so the user can retry or save the report instead.
+			if (copyErrorReport(details))
+				copyReportButton.setText(app.lang.get("error.report.copied"));
+			else
+				Toolkit.getDefaultToolkit().beep();
+		});
+		
+		// Both report buttons share one row, keeping the save button at the leading edge.
+		Box reportButtons = Box.createHorizontalBox();
+		reportButtons.add(saveReportButton);
+		reportButtons.add(Box.createHorizontalStrut(5));
+		reportButtons.add(copyReportButton);
+		
 		GridBagConstraints gbcReport = AppUtils.createVerticalGrid(null);
 		gbcReport.fill = GridBagConstraints.BOTH;
 		gbcReport.weighty = 1;
@@ -223,7 +251,7 @@
 		gbcReport.anchor = GridBagConstraints.LINE_START;
 		gbcReport.insets.top = 5;
 		gbcReport.weighty = 0;
-		reportPanel.add(saveReportButton, gbcReport);
+		reportPanel.add(reportButtons, gbcReport);
 		
 		gbcReport.fill = GridBagConstraints.BOTH;
 		gbcReport.insets.top = 0;
@@ -247,6 +275,17 @@
 			return true;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(dialog, app.lang.get("error.report.saveFailed"), "", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+	
+	private boolean copyErrorReport(String report) {
+		try {
+			// Places the report on the system clipboard as plain text. The clipboard may be held by
+			// another application for a moment, which is reported as a failure.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+			return true;
+		} catch (IllegalStateException e) {
 			return false;
 		}
 	}
